Decoding a promotion item always asks the format which element comes next, even when the format declares that it decodes sequentially. The extra index calls are wasted, and they recur for each item in a list. Please make promotion items honour that declaration and read metadata, sys and fields straight through in declared order. Formats without it must decode as they do today, with keys in any order.

Decoding currently has one path. The `while (decodeLoop)` loop calls `composite.decodeElementIndex(pluginGenDesc)` before each element and branches on the result. That is right for a keyed format, where the keys may arrive in any order. However, kotlinx.serialization also lets a composite decoder answer `decodeSequentially()` with true, which means the elements can be read in descriptor order without asking for an index. This code never asks that question. The program builds an `ArrayListSerializer` around this serializer, so the wasted index calls repeat for every item in a list.

I ask once, just before the loop. If the answer is true, I read elements 0, 1 and 2 with the same serializers as the loop, set `seenMask` to 7 and set `decodeLoop` to false, so the existing loop is skipped. The alternative is to put the whole loop in an `else` branch, but that re-indents working code for no gain. Setting the mask to 7 matters because a mask short of all three bits fails decoding, and 7 is the value of bits 1, 2 and 4 together. I leave out the previous-value argument in the sequential reads, because each element is read exactly once and there is nothing to merge with.

Take a sequential format holding metadata, sys and fields in that order. Today the loop receives indices 0, 1 and 2 and then needs a fourth call to learn that the structure is finished. With the new block there are no index calls, the three values are the same, and `seenMask` is 7 either way. Now take a JSON object whose keys arrive as fields, metadata, sys. The library's default answer for `decodeSequentially()` is false, and as far as I know the JSON decoder keeps it. The block is then skipped, and the loop still receives 2, 0 and 1.

One difference can appear with truncated input in a sequential format. A decoder that reports the end early through its index leads to a missing-field failure today, whereas afterwards the failure comes from the decoder itself when it tries to read the absent element. I accept that, because a format that declares sequential decoding promises that every element is present. `ContentfulPromotionFieldsDtoSerializer` makes its own choice for the nested structure. It probably still reads by index, which remains valid for a well-behaved format, but that should be checked separately.

`decodeSequentially()` is marked experimental in the library, so the object needs to opt in to `ExperimentalSerializationApi` as well. The header comment describes only the any-order path and has to cover both. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all three properties are filled. A second test should decode JSON with its keys shuffled and one with metadata absent, to pin down that the indexed path and its missing-field failure are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a promotion item as a structure with three required keys: metadata, sys and
- * fields. Keys may arrive in any order, and each read sets a bit in a mask. After the structure
- * ends, a mask short of all three bits fails decoding. The fields element is decoded by
+ * fields. If the format decodes sequentially, the three elements are read in descriptor order
+ * without asking for an index, and the mask is set to full at once. Otherwise keys may arrive in
+ * any order, and each read sets a bit in the mask. After the structure ends, a mask short of all
+ * three bits fails decoding. The fields element is decoded by
  * ContentfulPromotionFieldsDtoSerializer, so an item whose fields lack promoTitle fails inside
  * that nested call, before this item's own check. serialize writes all three elements
  * unconditionally.
@@ -10,6 +12,7 @@
 
 package contentful
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContentfulPromotionItemDtoSerializer : GeneratedSerializer<ContentfulPromotionItemDto> {
   private val pluginGenDesc = PluginGeneratedSerialDescriptor(
     "com.syladex.kmpignite.data.model.configuration.ContentfulPromotionItemDto",
@@ -48,6 +51,15 @@
     var fields: ContentfulPromotionFieldsDto? = null
     var seenMask = 0
     var decodeLoop = true
+    if (composite.decodeSequentially()) {
+      // The format guarantees that every element is present and in descriptor order, so the index
+      // loop below is skipped.
+      metadata = composite.decodeSerializableElement(pluginGenDesc, 0, ContentfulMetadata.serializer())
+      sys = composite.decodeSerializableElement(pluginGenDesc, 1, ContentfulEntrySys.serializer())
+      fields = composite.decodeSerializableElement(pluginGenDesc, 2, ContentfulPromotionFieldsDtoSerializer)
+      seenMask = 7
+      decodeLoop = false
+    }
     while (decodeLoop) {
       when (val i = composite.decodeElementIndex(pluginGenDesc)) {
         0 -> {
